Everything the JSON response helper serializes goes out pretty-printed, with line breaks and indentation that only help a person reading the raw body. The clients on the other end are programs, so the extra whitespace just makes each response larger, and a caller has no way to avoid it. Let callers ask for compact, single-line JSON, both on the variant that throws and on the one that swallows failures. Compact must mean compact even if the application's mapper is configured to indent. Existing calls must keep producing indented output, and strings must still be written untouched.

The helper makes one formatting decision on behalf of everybody. For anything that is not a string, `writeJson` takes the mapper, calls `writerWithDefaultPrettyPrinter()` and writes the resulting text. Neither `writeJson` nor `writeJsonIgnoreException` takes anything beyond the response and the object, so a caller who wants a smaller body has to serialize the object itself, for instance to pass the helper a finished string.

The cost is easy to see on a small value. For a map with the single entry `code` mapped to 401, the present line writes an opening brace, a line break, two spaces, `"code" : 401`, another line break and the closing brace. With a one-character line separator that is 18 characters. The compact form, `{"code":401}`, is 12. The gap widens with nesting, because every deeper level indents each of its lines further, and lists of objects repeat that for each element.

The simplest move would be to drop the pretty printer altogether, but I don't want to do that. The two OAuth2 error handlers in the provider module call `writeJsonIgnoreException(response, error)` and get indented output today. A JSON parser wouldn't care, but somebody may be comparing text or reading these bodies in a terminal, and changing the default would alter every response for a benefit nobody has chosen. So the layout becomes a choice, and the existing two-argument signatures keep meaning pretty.

For the shape of that choice I prefer a small nested enum, `JsonStyle`, with `PRETTY` and `COMPACT`, to a boolean. A call ending in `true` or `false` says nothing about which way round it goes, whereas `JsonStyle.COMPACT` explains itself where it is used. Separate method names for compact output would also work, but they would double the public surface again if another layout were ever wanted. The style goes last in the parameter list, so the three-argument forms read as the familiar call with one more detail, and the differing argument counts rule out any overload ambiguity.

The two-argument `writeJson` then delegates with `PRETTY`, and the body that sets up the response moves under the three-argument signature. That leaves one code path for encoding, content type and writing, so the two styles cannot drift apart in anything except layout. `writeJsonIgnoreException` gets the same treatment: its two-argument form delegates to the new one, which holds the existing try and catch and passes the style on. Whichever form is used, a failure is still caught there and the caller still doesn't learn of it.

Calling `writeValueAsString` directly on the mapper looks like the obvious way to get compact text, but it isn't dependable. The mapper is the Spring bean, so its configuration belongs to the application, and Jackson has `SerializationFeature.INDENT_OUTPUT`, which makes a plain write indent as well. An application that has enabled it, perhaps through its Jackson settings, would get indented output after explicitly asking for compact. I therefore build the writer with `writer().without(SerializationFeature.INDENT_OUTPUT)`, which settles the matter regardless of the bean's settings.

It matters that this happens on an `ObjectWriter` and not on the mapper. The bean is shared with the rest of the application, and disabling a feature on it would change output in places that have nothing to do with this class. `ObjectWriter` is immutable: `without` returns a writer with the altered configuration and leaves the mapper alone. Date formats, modules, naming strategy and inclusion rules still come from the bean in both styles, so only whitespace differs between them.

The selection sits in a private `getObjectWriter(JsonStyle)` next to `getObjectMapper()`. It returns the compact writer only when the style is `COMPACT` and the default pretty-printing writer otherwise, which also means a null style behaves like the two-argument call. The write line in `writeJson` becomes a single call on whichever writer comes back, and the pretty branch uses the same `writerWithDefaultPrettyPrinter()` as now, so existing callers get the same text as before.

Strings need a decision too. They are written through unchanged today, on the assumption that they already hold JSON. Making `COMPACT` apply to them would mean parsing and rewriting text, which could fail on input that passes through happily now and would cost more than it saves. I leave them alone in both styles and say so in the Javadoc, so a string such as `{"code" : 401}` keeps its inner spaces even when compact is requested. A null object is unaffected by the choice as well: it serializes to `null` either way.

The file's opening comment says that anything other than a string is pretty-printed, which would no longer be true without qualification, so it has to mention the compact option. The new Javadoc follows the Chinese wording of its neighbours, with a `@param` for the style.

Tests should pin the default first: the two-argument call on a small map still gives the same text as `writerWithDefaultPrettyPrinter()`. Then the map with `code` set to 401 and `COMPACT` should give exactly `{"code":401}`, once with a plain mapper and once with a mapper that has `INDENT_OUTPUT` enabled, since the second case is the one a simpler implementation would get wrong. A string containing spaces should come out identical in both styles. Finally, an object that cannot be serialized should throw from the three-argument `writeJson` and not from the three-argument `writeJsonIgnoreException`.

@@ -1,6 +1,7 @@
 /*
  * Writes objects to a servlet response as JSON. Strings are written unchanged, and anything else
- * is pretty-printed with the ObjectMapper bean from the Spring context. After the first lookup
+ * is serialized with the ObjectMapper bean from the Spring context, pretty-printed unless the
+ * caller asks for compact output. After the first lookup
  * that bean is kept in a static class-keyed cache. Reading request parameters is delegated to the
  * context module's servlet utility.
  */
@@ -8,6 +9,8 @@
 
 import com.dradanex.cloudt.context.SpringContextHolder;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,20 @@
  *
  */
 public class HttpServletUtil {
+
+    /**
+     * json输出格式
+     */
+    public enum JsonStyle {
+        /**
+         * 带换行和缩进，便于阅读
+         */
+        PRETTY,
+        /**
+         * 单行紧凑格式，减小响应体积
+         */
+        COMPACT
+    }
 
     private static final Logger logger = LogManager.getLogger(HttpServletUtil.class);
 
@@ -48,6 +65,18 @@
      * @throws Exception 写出异常
      */
     public static void writeJson(HttpServletResponse response, Object obj) throws Exception {
+        writeJson(response, obj, JsonStyle.PRETTY);
+    }
+
+    /**
+     * 向前端返回json对象，可指定输出格式
+     *
+     * @param response HttpServletResponse
+     * @param obj      需要返回的数据，字符串会原样写出，不受输出格式影响
+     * @param style    输出格式
+     * @throws Exception 写出异常
+     */
+    public static void writeJson(HttpServletResponse response, Object obj, JsonStyle style) throws Exception {
         // The encoding must be set before getWriter is called, or the writer would not use UTF-8.
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType("application/json");
@@ -57,7 +86,7 @@
             writer.write((String) obj);
         } else {
             // 支持对象与字符串转换
-            writer.write(getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(obj));
+            writer.write(getObjectWriter(style).writeValueAsString(obj));
         }
         writer.flush();
         // Closing the writer ends the response body, so nothing can be written to this response
@@ -72,8 +101,19 @@
      * @param obj      需要返回的数据
      */
     public static void writeJsonIgnoreException(HttpServletResponse response, Object obj) {
+        writeJsonIgnoreException(response, obj, JsonStyle.PRETTY);
+    }
+
+    /**
+     * 向前端返回json对象，可指定输出格式
+     *
+     * @param response HttpServletResponse
+     * @param obj      需要返回的数据，字符串会原样写出，不受输出格式影响
+     * @param style    输出格式
+     */
+    public static void writeJsonIgnoreException(HttpServletResponse response, Object obj, JsonStyle style) {
         try {
-            writeJson(response, obj);
+            writeJson(response, obj, style);
         } catch (Exception e) {
             // Failures are only logged at info level, so callers never learn that the write
             // failed.
@@ -83,6 +123,16 @@
 
     public static MultiValueMap<String, String> getParameters(HttpServletRequest request) {
         return com.dradanex.cloudt.context.util.HttpServletUtil.getParameters(request);
+    }
+
+    private static ObjectWriter getObjectWriter(JsonStyle style) {
+        ObjectMapper objectMapper = getObjectMapper();
+        if (style == JsonStyle.COMPACT) {
+            // The mapper bean may itself be configured to indent, so that feature is switched off
+            // on the writer. The shared bean is not modified.
+            return objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+        }
+        return objectMapper.writerWithDefaultPrettyPrinter();
     }
 
     private static ObjectMapper getObjectMapper() {
